Let a binder skip the rebind when nothing it watches has changed.

A binder can declare which attributes of an item are watched for partial updates. If two versions of an item differ only in something unwatched, such as a counter that the row never shows, the contents still count as different and there is no payload, so the whole row is bound again for no visible gain.

A binder should be able to opt in to treating such items as unchanged. Binders that do not opt in must behave as they do today, and a detector that fails must never hide a change.

The default `areContentsTheSame` is a plain `oldItem == newItem`, and it knows nothing about the detector that `getPayloadDetector` may supply. The detector is consulted only in `getChangePayload`, where every reported attribute goes into a `PayloadKey` and the key is returned only if something was reported. So the binder has two separate opinions about whether an item changed, and they can disagree.

They disagree when the items are unequal but every difference lies in an attribute that the detector does not watch. `areContentsTheSame` returns false, and `getChangePayload` then returns null because `isChanged` is still false. A null payload carries no partial information. The adapter calls `onPartialBind` only for a `PayloadKey` and otherwise binds the item in full, so the least interesting kind of change probably gets the most expensive treatment.

Take a data class item with an id, a title and a play count, and a detector that watches only the title. The old item is (7, "Dawn", 10) and the new item is (7, "Dawn", 11). Under the present lines `==` gives false, the detector reports nothing, and the payload is null, so the row is bound again although its title is the same. With the opt-in, `==` still gives false, but the detector then runs, reports nothing, and `areContentsTheSame` returns true.

Now change the title as well, so that the new item is (7, "Dusk", 11). The detector reports the title, so `areContentsTheSame` returns false with or without the opt-in. `getChangePayload` then returns a key that holds the title attribute, exactly as it does at present. The opt-in therefore affects only pairs for which the detector has nothing to say.

I can't make this the default. A detector written for the present behaviour may deliberately watch only the attributes that have a cheap partial update, and rely on the full bind for everything else. Skipping the bind for such a binder would leave stale content on screen. The choice has to belong to each binder, so I add a protected open function, `ignoresUnwatchedChanges`, which returns false unless it is overridden. This matches the way `getPayloadDetector` is already offered as an overridable function with a neutral default.

A binder could get the same effect today by overriding `areContentsTheSame` and comparing the watched attributes by hand. That means keeping two lists of attributes in step, one in the comparison and one in the detector, and forgetting one of them fails silently. Using the detector as the single source avoids this. Another option would be to let `getChangePayload` signal that nothing changed, but by the time a payload is requested the pair has already been judged different, and its return type has only null to offer. The decision belongs in the contents check.

Both methods now need to run a detector on a pair, so I move that work into a private `detectChanges`. It sets `first` and `second` before it invokes the block, collects the reported attributes through `listener`, and returns the key or null, in the same order as the present code. `getChangePayload` calls it through `getPayloadDetector()?.let`, so a missing detector still gives null there. Calling `getChangePayload` itself from the contents check would be shorter, but its null has three meanings: no detector, nothing reported, or an exception. Only the second of these may count as unchanged.

For that reason `detectChanges` does not catch anything, and each caller decides what a failure means. `getChangePayload` keeps its catch, its log message and its null result. In `areContentsTheSame` a thrown exception is logged and the result is false, because a detector that stopped halfway proves nothing about the attributes it never reached. The item is then treated as changed, which is the safe direction. A detector that always throws will log twice for such a pair, once from each method, and I accept that because both failures are real.

A binder that opts in but returns no detector needs care too. The `?: false` after the `let` covers it: unequal items stay different, so the opt-in has no effect on its own. Without that fallback, a missing detector could be mistaken for a detector that found nothing, and every change to the item would be swallowed.

The equality check stays first and returns true immediately. Equal items therefore never reach the detector, and the opt-in can only turn a "different" answer into "the same", never the reverse. When `ignoresUnwatchedChanges` returns false, the method returns false straight after the failed comparison. That is the same result as today for every pair, and the detector is not run in the contents check at all.

With the opt-in, the detector runs twice for a pair that really changed: once for the contents check and once for the payload. I could keep the key from the first run, but the two calls probably come at different stages of the list comparison, with other pairs in between, so I would need a store keyed by pair and a rule for clearing it. Comparing a few attributes again is cheaper than that state. The cost falls only on binders that opt in and only on unequal items.

The real risk lies in what a holder keeps. If a row is not bound again, a click listener created in `onBindViewHolder` still refers to the old item, even though nothing visible differs. The contract in the KDoc therefore says that the detector must watch everything the holder shows or keeps from the data. In the example, a holder that passes the play count to a click handler must watch the play count too, or must not opt in.

Existing binders compile unchanged, since the new function has a default body and no signature changes. `ChoseSongDetailBinder` overrides `areContentsTheSame` and also supplies a detector. Its own comparison keeps precedence, and opting in would do nothing there unless the override calls super. That is easy to trip over, so the KDoc of `areContentsTheSame` states it. The detector's KDoc also has to change, because `getChangePayload` is no longer the only place where it is used.

A test should use a small binder with a detector on one attribute and check `areContentsTheSame` with the opt-in off and on. With it off, a difference in an unwatched attribute must give false. With it on, the same pair must give true, while a watched difference must give false and a non-null payload. Two further cases matter as much: opting in without a detector, and opting in with a detector whose block throws. Both must give false for unequal items, since those are the cases where a careless version would hide a change.

@@ -30,12 +30,29 @@
 
     /**
      * Describes which attributes of an item are watched when calculating the change payload
-     * in [getChangePayload].
+     * in [getChangePayload]. The same attributes decide the result of [areContentsTheSame] for
+     * unequal items if [ignoresUnwatchedChanges] returns true.
      *
      * @return A configuration object describing how to calculate the payload.
      * Returns null if no calculation is required.
      */
     protected open fun getPayloadDetector(): ValueWatcher<DATA>? = null
+
+    /**
+     * Decides whether differences that the detector from [getPayloadDetector] does not report
+     * are ignored.
+     *
+     * By default such a difference makes [areContentsTheSame] return false while
+     * [getChangePayload] returns null, so the item is bound in full. If this method returns true,
+     * the two items count as having the same contents and the item is not bound again.
+     *
+     * Return true only if the detector watches everything that the view holder shows or keeps
+     * from the data, because a holder that is not bound again goes on using the old item.
+     * Without a detector this method has no effect.
+     *
+     * @return true to ignore unwatched differences, false to bind the item in full for them.
+     */
+    protected open fun ignoresUnwatchedChanges(): Boolean = false
 
     /**
      * This method has a default implementation. You may override it if you want some special equality check.
@@ -54,17 +71,34 @@
     /**
      * This method has a default implementation. It uses [Object.equals]. You may override it if you want some special equality check.
      *
+     * If [ignoresUnwatchedChanges] returns true, unequal items also count as having equal contents
+     * when the detector from [getPayloadDetector] reports nothing. An override of this method
+     * replaces that rule too, unless it calls super.
+     *
      * @param oldItem The old data.
      * @param newItem The new data.
      * @return true if the contents of two data items are equal, false if they are different.
      */
     @WorkerThread
     open fun areContentsTheSame(oldItem: DATA, newItem: DATA): Boolean {
-        return oldItem == newItem
+        if (oldItem == newItem) return true
+        if (!ignoresUnwatchedChanges()) return false
+        return try {
+            // Only a detector that ran to its end and reported nothing makes unequal items count
+            // as the same. Without a detector they stay different.
+            getPayloadDetector()?.let { detectChanges(it, oldItem, newItem) == null } ?: false
+        } catch (e: Exception) {
+            // A failed detector proves nothing, so the item is treated as changed.
+            AdapterLog.logger.error("areContentsTheSame error", e)
+            false
+        }
     }
 
     /**
      * This method has a default implementation. You may override it if you want.
+     *
+     * The default returns null if there is no detector, if the detector reports nothing, or if it
+     * throws.
      *
      * @param oldItem The old item.
      * @param newItem The new item.
@@ -74,26 +108,41 @@
     open fun getChangePayload(oldItem: DATA, newItem: DATA): PayloadKey? {
         return try {
             // Without a detector this returns null, so no partial payload is produced.
-            getPayloadDetector()?.run {
-                var isChanged = false
-                val payloadKey = PayloadKey()
-                // Both values are set before the block runs, so the block can compare old against
-                // new.
-                first = oldItem
-                second = newItem
-                // Every reported attribute is added to the key. The key is returned only if at
-                // least one attribute was reported, otherwise null.
-                listener = {
-                    isChanged = true
-                    payloadKey.add(it)
-                }
-                block.invoke(this)
-                payloadKey.takeIf { isChanged }
-            }
+            getPayloadDetector()?.let { detectChanges(it, oldItem, newItem) }
         } catch (e: Exception) {
             AdapterLog.logger.error("getChangePayload error", e)
             null
         }
+    }
+
+    /**
+     * Runs a detector on a pair of items. Exceptions are left to the caller, so that a failed
+     * detector is not mistaken for one that found no change.
+     *
+     * @param detector The detector to run.
+     * @param oldItem The old item.
+     * @param newItem The new item.
+     * @return a key with every reported attribute, or null if nothing was reported.
+     */
+    @WorkerThread
+    private fun detectChanges(
+        detector: ValueWatcher<DATA>,
+        oldItem: DATA,
+        newItem: DATA,
+    ): PayloadKey? = detector.run {
+        var isChanged = false
+        val payloadKey = PayloadKey()
+        // Both values are set before the block runs, so the block can compare old against new.
+        first = oldItem
+        second = newItem
+        // Every reported attribute is added to the key. The key is returned only if at least one
+        // attribute was reported, otherwise null.
+        listener = {
+            isChanged = true
+            payloadKey.add(it)
+        }
+        block.invoke(this)
+        payloadKey.takeIf { isChanged }
     }
 
     /**
